The settings screen tests repeat the same setup and resource lookups in nearly every case: building the activity, reading the backgrounds array and reading the state count. The row-marking checks are squeezed into single `assertTrue` conditions joined with `&&`. When one of those fails, the report gives no hint which row was wrong. Because of short-circuiting, some rows are never checked at all. I want the shared setup written once, and each expected marked or unmarked row checked on its own with a message naming the row. No existing check should be weakened.

Three of the four tests open with the same line, `Robolectric.buildActivity(SettingsActivity.class).setup().get()`. The resource lookup `c.getResources().getStringArray(R.array.backgrounds)` appears three times, and `c.getResources().getInteger(R.integer.states)` twice. None of these varies between tests. If the activity ever needs extra lifecycle steps, or the array moves, every copy has to change together. Small helpers on the test class are the obvious home for them. They can be instance methods, because `c` is an instance field.

The `marked` helper has its own small duplication. It calls `item(list, pos)` twice, once for the `instanceof` check and once for the cast. Each `item` call idles the main looper and looks up the view holder again. Reading the background once into a local `Drawable` makes the helper say what it means, and it removes the second idle. That needs an import of `android.graphics.drawable.Drawable` next to the existing `ColorDrawable` import.

The bigger weakness is in the assertions. Take `assertTrue(marked(actors, 2) && !marked(actors, 0) && !marked(actors, 1))`. When this fails, JUnit throws a bare `AssertionError` with no message, and nothing says which of the three rows was wrong. Because of `&&`, a false first term means rows 0 and 1 are never looked at. The same holds for the three later pairs: the backgrounds after the tap, and both lists after the direct pref writes.

I want one helper that takes a list, the one position that should be marked and any positions that should not be. It asserts the first with `assertTrue` and each of the others with `assertFalse`, and every message names the row. Every row the old condition could inspect is still inspected, each in its own assertion. So the checks get sharper, not looser. `assertFalse` has to join the static imports.

I considered keeping `assertTrue` and only adding a message string to each compound condition. That still cannot tell which row broke, and the short-circuit stays. I also considered a helper that scans the whole adapter and asserts exactly one marked row. That would be stricter than today, because it would check rows the test never looked at. It would also depend on every row being laid out and bound at once, which `findViewHolderForAdapterPosition` does not promise. Taking explicit positions keeps the same set of rows the test names today.

A concrete case shows the difference. Say the direct `setActorState(0)` write fails to refresh the actors list. Then row 2 stays marked and row 1 stays transparent. Today `assertTrue(marked(actors, 1) && !marked(actors, 2))` fails with a nameless error. With the new helper, the call for position 1 with unmarked position 2 fails with "row 1 should be marked". Now suppose a bug marks both rows 1 and 2. The old condition evaluates `marked(actors, 1)` as true and `!marked(actors, 2)` as false, and again gives no message. The new one passes the first check and fails on "row 2 should not be marked".

The randomize test uses `names` as a `List` and `states` as an int for the `seen` array and the bounds check. Those locals stay, fed from the new helpers. I will call the count helper `stateCount()` rather than `states()`, so the local `int states` does not read as a call to itself. In the fallback test, the expected value becomes `backgroundNames()[0]`, which is the same element of the same array as before.

The notification test has no activity setup and no row checks, so it stays as it is. The resource helpers are not static, because they read `c`. `item` and `marked` stay static, because they only touch the list they are given. No production code changes. The code outside this class that the tests touch, including `AlarmReceiverr`, `quasaviaSharedPreferences`, `getBackgroundsAdapter` and `BackgroundAdapterDefinition.onClick`, is called exactly as before.

Ordering matters in one place. The assertion helper calls `marked` for each position in turn, so the main looper is idled before each lookup, as it is now. The rebinding caused by the direct pref writes is therefore still flushed before the first row is read. The comment in `item` explaining the idle stays accurate. The comment in `marked` about non-zero colours also stays true.

After the change, each test reads as setup, action and per-row expectation, with no repeated plumbing. The one behavioural difference a reader would notice is in failure reports: they name the offending row instead of giving a bare error.

@@ -7,6 +7,7 @@
 package com.quasavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -46,7 +48,28 @@
     static boolean marked(RecyclerView list, int pos) {
         // A row counts as marked when its background is a ColorDrawable with a non-zero colour.
         // Unmarked rows are set to transparent, which is 0.
-        return item(list, pos).getBackground() instanceof ColorDrawable && ((ColorDrawable) item(list, pos).getBackground()).getColor() != 0;
+        Drawable background = item(list, pos).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() != 0;
+    }
+
+    static void assertOnlyMarked(RecyclerView list, int markedPos, int... unmarkedPos) {
+        // Each row is checked separately so a failure names the row, and no check is skipped by
+        // short-circuiting.
+        assertTrue("row " + markedPos + " should be marked", marked(list, markedPos));
+        for (int pos : unmarkedPos)
+            assertFalse("row " + pos + " should not be marked", marked(list, pos));
+    }
+
+    SettingsActivity launch() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    String[] backgroundNames() {
+        return c.getResources().getStringArray(R.array.backgrounds);
+    }
+
+    int stateCount() {
+        return c.getResources().getInteger(R.integer.states);
     }
 
     @Test
@@ -63,13 +86,13 @@
 
     @Test
     public void tappingAnActorAndABackgroundStoresAndMarksThemAndPrefChangesRefreshTheLists() {
-        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity a = launch();
         ViewPager pager = a.findViewById(R.id.pager);
         RecyclerView actors = (RecyclerView) pager.getChildAt(0);
         RecyclerView backgrounds = (RecyclerView) pager.getChildAt(1);
-        String[] names = c.getResources().getStringArray(R.array.backgrounds);
+        String[] names = backgroundNames();
         // There is one slot more than the number of states, because position 0 is the multi slot.
-        assertEquals(c.getResources().getInteger(R.integer.states) + 1, actors.getAdapter().getItemCount());
+        assertEquals(stateCount() + 1, actors.getAdapter().getItemCount());
 
         item(actors, 0).performClick(); // the multi slot
         assertEquals(-1, quasaviaSharedPreferences.getActorState());
@@ -78,22 +101,22 @@
         assertEquals(1, quasaviaSharedPreferences.getActorState());
         item(backgrounds, 1).performClick();
         assertEquals(names[1], quasaviaSharedPreferences.getBackgroundState());
-        assertTrue(marked(actors, 2) && !marked(actors, 0) && !marked(actors, 1));
-        assertTrue(marked(backgrounds, 1) && !marked(backgrounds, 0));
+        assertOnlyMarked(actors, 2, 0, 1);
+        assertOnlyMarked(backgrounds, 1, 0);
 
         // Writing prefs directly rather than through the lists checks that the registered
         // listeners refresh both lists. Position 1 shows state 0.
         quasaviaSharedPreferences.setActorState(0); // changed elsewhere
         quasaviaSharedPreferences.setBackgroundState(names[0]);
-        assertTrue(marked(actors, 1) && !marked(actors, 2));
-        assertTrue(marked(backgrounds, 0) && !marked(backgrounds, 1));
+        assertOnlyMarked(actors, 1, 2);
+        assertOnlyMarked(backgrounds, 0, 1);
     }
 
     @Test
     public void randomizeStoresAStateFromMultiToTheLastAndAListedBackground() {
-        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        List<String> names = Arrays.asList(c.getResources().getStringArray(R.array.backgrounds));
-        int states = c.getResources().getInteger(R.integer.states);
+        SettingsActivity a = launch();
+        List<String> names = Arrays.asList(backgroundNames());
+        int states = stateCount();
         // The index state + 1 maps -1 (multi) to 0, so seen has one slot for each possible pick.
         boolean[] seen = new boolean[states + 1];
         // 200 clicks give each pick many chances to appear. The loop that follows fails if any
@@ -111,10 +134,10 @@
 
     @Test
     public void aBackgroundPositionOutsideTheArrayFallsBackToTheFirst() {
-        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity a = launch();
         quasaviaSharedPreferences.setBackgroundState("x");
         RecyclerView.Adapter backgrounds = a.getBackgroundsAdapter();
         ((com.quasavia.application.selector.BackgroundAdapterDefinition) backgrounds).onClick(7);
-        assertEquals(c.getResources().getStringArray(R.array.backgrounds)[0], quasaviaSharedPreferences.getBackgroundState());
+        assertEquals(backgroundNames()[0], quasaviaSharedPreferences.getBackgroundState());
     }
 }
